Resistive inputs always convert raw counts to ohms as if the divider's reference resistor were 10 kΩ, so hardware that uses a different reference resistor reads wrongly. Installers want to set the reference resistance per point, with 10 kΩ staying the default so existing points read as they do today.

Today convertReadValue turns a raw count below 4095 into ohms with value * 10000.0F / (4095.0F - value), then adds the correction factor and clamps the result to 0 to 100000. The 10000 is the reference resistor of the voltage divider, and it is hard-coded. The only adjustment available is correctionFactor, a fixed ohm offset. Because a different reference resistor scales the result, no single offset can make up for it. A 20 kΩ reference, for example, reads half the true value across the whole range.

I add a second property, referenceResistance, in the same style as correctionFactor. That means a @NiagaraProperty annotation with ohm units and min/max facets, plus the getter, setter and Property slot. Its default is 10000.0, and convertReadValue uses it in place of the literal. I prefer this to a fixed list of reference values such as an enum, because a property matches how correctionFactor is already exposed and it takes any resistor value. The min facet of 1 and max of 100000 limit what the property sheet accepts. If code sets 0 or a negative value, the formula gives 0 or a negative result before the correction, and the existing clamp to 0 still applies, so nothing divides by it. The branch for raw values of 4095 and above keeps returning 100000.

The default equals the old constant, so new BOnyxxResistiveInputProxyExt instances, including the ones the converter import job creates and the ones the conversion tests build, convert exactly as before. Existing stations also pick up the default. I update the comment about the 2047.5 example so it names the reference resistance instead of a bare 10000.

For examples, a raw value of 1000 with the default gives 1000 * 10000 / 3095 ≈ 3231 ohms, both today and after the change. With referenceResistance set to 20000, the same raw value gives about 6462 ohms. A raw value of 2047.5 with a 3300 reference gives 3300 plus the correction factor. A test should confirm that the default leaves the existing results unchanged, and that a non-default reference scales the result proportionally before the clamp to 100000.

@@ -23,6 +23,14 @@
     facets = {
         @Facet("BFacets.makeInt(UnitDatabase.getUnit(\"ohm\"))"),
         @Facet("BFacets.make(\"min\", BDouble.make(-100000), \"max\", BDouble.make(100000))")
+})
+@NiagaraProperty(
+    name = "referenceResistance",
+    type = "double",
+    defaultValue = "10000.0",
+    facets = {
+        @Facet("BFacets.makeInt(UnitDatabase.getUnit(\"ohm\"))"),
+        @Facet("BFacets.make(\"min\", BDouble.make(1), \"max\", BDouble.make(100000))")
 })
 /**
  * BOnyxxResistiveInputProxyExt is the proxy extension for resistive input points.
@@ -52,6 +60,17 @@
 
     // Ohm offset added after conversion, limited to the range -100000 to 100000.
     public static final Property correctionFactor = newProperty(0, 0.0,BFacets.make(BFacets.makeInt(UnitDatabase.getUnit("ohm")), BFacets.make("min", BDouble.make(-100000), "max", BDouble.make(100000))));
+
+    /**
+     * Slot for the {@code referenceResistance} property.
+     * Reference resistor of the input divider used in the ohm conversion
+     */
+    public double getReferenceResistance() { return getDouble(referenceResistance); }
+
+    public void setReferenceResistance(double v) { setDouble(referenceResistance, v, null); }
+
+    // Divider reference resistor in ohms, defaults to 10000, limited to the range 1 to 100000.
+    public static final Property referenceResistance = newProperty(0, 10000.0,BFacets.make(BFacets.makeInt(UnitDatabase.getUnit("ohm")), BFacets.make("min", BDouble.make(1), "max", BDouble.make(100000))));
 
     public BOnyxxResistiveInputProxyExt()
     {
@@ -104,11 +123,12 @@
         }
 
         float conValue;
-        // Below 4095 a divider formula gives ohms. A raw value of 2047.5 gives 2047.5 * 10000 /
-        // 2047.5 = 10000 plus the correction factor.
+        // Below 4095 a divider formula gives ohms. A raw value of 2047.5 gives 2047.5 * reference /
+        // 2047.5 = the reference resistance (10000 by default) plus the correction factor.
         if (value < 4095.0F)
         {
-            conValue = value * 10000.0F / (4095.0F - value) + (float)getCorrectionFactor();
+            conValue = value * (float)getReferenceResistance() / (4095.0F - value)
+                + (float)getCorrectionFactor();
             // After the correction the result is clamped to the range 0 to 100000.
             if (conValue < 0.0F) conValue = 0.0F;
             if (conValue > 100000.0F) conValue = 100000.0F;
